The text dialogs can only be confirmed by tapping. Someone who has just typed a folder name or a new file name has to leave the keyboard and find a button, because neither the keyboard's Done key nor a hardware Enter key confirms. Both should confirm the dialog exactly as its positive button does or, where there is none, as the close icon does. A rejected text must keep the dialog open with the usual message. The field should accept a single line, so that Enter never means a line break. Each attempt should consult the validator once, however it is made.

The dialog exists to take one line of text and act on it, and the header comment says as much. Today there are two ways to confirm: the positive button and the close icon. Both are click handlers. The keyboard, which is where the user's fingers already are when the name is finished, has no part in it.

The cause is in the set-up of the input field. The code fetches the MyEditText, checks it for null and prefills it from inputText. It asks for no particular action key there and handles none, so whatever Done does is the platform's default, which at most hides the keyboard or moves focus. Neither of those runs the validator or the dialog's action.

The two existing handlers also show why I don't want to add a third beside them. onCloseClick and onPositiveClick have the same shape: invoke the validator on inputText, look at the first half of the pair, then either act and dismiss or set the error. They differ only in what acting means, getPrimaryAction in one and the button's own onClick in the other. A keyboard handler written the same way would be a third copy of a rule that has to stay identical in all of them.

So I put the rule in one private method, confirm, which takes the ActionButton to run, or null for the primary action. The close icon passes null, the positive button passes its own action, and the keyboard passes whichever of the two applies. What a tap does stays as it is: an accepted text runs the action and then dismisses, and a rejected one sets the error on inputLayout.

One detail does change on the way. On a rejected text both handlers call the validator twice, once for the verdict and once for the message. With the pair held in a local, it is called once. That matters beyond tidiness, because verdict and message now always come from the same answer. The validators are probably plain checks on the string, so a caller should see no difference other than the number of calls.

Next is the question of what Done should run. Always using getPrimaryAction is tempting, since every subclass has to supply it. But when a labelled positive button is on screen, the user expects Done to do what that label says, and nothing in the base class guarantees that the two actions agree. I therefore remember the positive action when its button is wired and prefer it, falling back to the primary action when the dialog has no such button.

Remembering it in the same branch that sets the label and the listener has a useful side effect. If a list holds two positive buttons, the later one overwrites the label and the click listener, and it overwrites the remembered action as well, so Done always matches the visible button. Calling performClick on the button view would also follow the listener, but it would do nothing useful when no positive button is configured, and it would make the keyboard path depend on a view that may not be shown.

The soft keyboard and a physical one report differently. The Done key arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a KeyEvent, first for the press and then, if the press was consumed, again for the release. Confirming on both could create a folder twice, and confirming on the press would let a held key repeat the attempt. I consume both and confirm only on the release. The numeric keypad's Enter counts as Enter too, and any other action is left unhandled by returning false.

The return value matters for Done as well. Returning true keeps the platform from applying its default for that key, which is to hide the keyboard. After a rejected text this is what I want: the message appears and the user can go on typing at once. After an accepted text the dialog is dismissed anyway.

For Done to appear at all, the field must be single-line, because a multi-line field gives Enter to line breaks. The layout probably says so already, but the behaviour now depends on it, so I set it in code before the text is prefilled. I also set the IME options outright instead of merging them with the layout's. A merged value could keep a flag that stops Enter from acting. Whether the layout sets any other option worth keeping still has to be checked.

Take an empty name in a dialog whose validator answers false with "Please input a name", the example the present comment gives. Today a tap on the positive button invokes the validator twice with "" and sets that message, while Done leaves the dialog open without a word. Afterwards the tap and Done both invoke it once with "", set the same message and keep the dialog open, and no action runs.

Now take "Holiday", which the validator accepts. Today Done does not confirm, and the user has to tap. Afterwards Done calls confirm with the positive action if there is one, so its onClick runs once and the dialog is dismissed. Without a positive button, confirm receives null and getPrimaryAction is invoked instead, just as the close icon does. With a physical Enter, the press on "Holiday" does nothing visible and the release confirms.

NewFolderDialog and RenameDialog both extend this class and override the validator, the buttons and the primary action. All of that is still reached through the same getters, so neither has to change, and both gain the keyboard path. The negative and neutral handlers keep dismissing without validation, and Done never stands in for them. The comments on the class and on getPrimaryAction name only taps as the trigger, so they have to mention the keyboard as well.

A test should pin the keyboard path against the tap path. With a counting validator, a rejected text must give one call, the message and an open dialog from each of the positive button, the close icon and Done. With an accepted text, Done must run the positive action once and leave the primary action alone, and a dialog without a positive button must run the primary action. An Enter press followed by its release must confirm exactly once, and an unrelated action such as IME_ACTION_SEARCH must return false and leave the dialog alone.

@@ -3,9 +3,10 @@
  * and, for NewFolderDialog, a choice between internal and SD card storage. setupOptions wires
  * everything: it colors the buttons, shows the storage choice, connects each ActionButton to the
  * matching button view and attaches InputTextWatcher, which keeps inputText current and clears
- * errors. Positive clicks and the close icon run the validator on inputText; a true result runs
- * the action, or the subclass's primary action, and dismisses, while a false one shows the
- * validator's message on the input layout. Negative and neutral clicks skip validation.
+ * errors. Positive clicks, the close icon and the keyboard's Done or Enter key all go through
+ * confirm, which runs the validator on inputText; a true result runs the action, or the
+ * subclass's primary action, and dismisses, while a false one shows the validator's message on
+ * the input layout. Negative and neutral clicks skip validation.
  */
 package app.dialog3;
 
@@ -28,7 +29,9 @@
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -79,6 +82,11 @@
      * Written only by updateSelection; false until the SD option is chosen.
      */
     private boolean storageSelected;
+    /**
+     * Action of the positive button on screen, remembered so that the keyboard can confirm with
+     * it; null while the dialog has no positive button.
+     */
+    private ActionButton positiveAction;
 
     public EditTextDialog() {
     }
@@ -151,34 +159,64 @@
     }
 
     /**
-     * Close icon handler: with a valid input it runs the subclass's primary action, for
-     * NewFolderDialog createFolder, then dismisses; otherwise it stays open and shows the error.
-     * The validator is called a second time to fetch the message.
+     * Close icon handler: confirms with the subclass's primary action, for NewFolderDialog
+     * createFolder.
      */
     private static final void onCloseClick(EditTextDialog dialog, View view) {
         Intrinsics.checkNotNullParameter(dialog, "this$0");
-        if ((Boolean) dialog.getValidator().invoke(dialog.inputText).getFirst()) {
-            dialog.getPrimaryAction().invoke();
-            dialog.dismiss();
+        dialog.confirm(null);
+    }
+
+    /**
+     * Positive handler: confirms with the button's own onClick.
+     */
+    private static final void onPositiveClick(EditTextDialog dialog, ActionButton action, View view) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        Intrinsics.checkNotNullParameter(action, "$it");
+        dialog.confirm(action);
+    }
+
+    /**
+     * Keyboard handler: Done on the soft keyboard and Enter on a hardware one confirm like the
+     * positive button, or like the close icon when there is no positive button. Returning true
+     * also keeps the soft keyboard open, so a rejected input can be corrected at once.
+     */
+    private static final boolean onKeyboardAction(EditTextDialog dialog, int actionId, KeyEvent event) {
+        Intrinsics.checkNotNullParameter(dialog, "this$0");
+        boolean isEnterKey = event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+
+        // A hardware Enter is reported for the press and again for the release. Both are consumed,
+        // but only the release confirms, so a held key cannot confirm repeatedly.
+        if (!isEnterKey || event.getAction() == KeyEvent.ACTION_UP) {
+            dialog.confirm(dialog.positiveAction);
+        }
+        return true;
+    }
+
+    /**
+     * Single path for every way of confirming: the given action, or the primary action when it is
+     * null, runs only after the validator accepts inputText, then the dialog closes. A rejected
+     * input leaves it open with the validator's message, e.g. "Please input a name" for an empty
+     * folder name.
+     */
+    private final void confirm(ActionButton action) {
+        Pair<Boolean, String> result = getValidator().invoke(this.inputText);
+        if (!result.getFirst()) {
+            getBinding().inputLayout.setError(result.getSecond());
+            return;
+        }
+
+        if (action != null) {
+            action.onClick();
         } else {
-            dialog.getBinding().inputLayout.setError((CharSequence) dialog.getValidator().invoke(dialog.inputText).getSecond());
-        }
-    }
-
-    /**
-     * Positive handler: the button's own onClick runs only after the validator accepts inputText,
-     * then the dialog closes; a rejected input leaves it open with the validator's message, e.g.
-     * "Please input a name" for an empty folder name.
-     */
-    private static final void onPositiveClick(EditTextDialog dialog, ActionButton action, View view) {
-        Intrinsics.checkNotNullParameter(dialog, "this$0");
-        Intrinsics.checkNotNullParameter(action, "$it");
-        if ((Boolean) dialog.getValidator().invoke(dialog.inputText).getFirst()) {
-            action.onClick();
-            dialog.dismiss();
-        } else {
-            dialog.getBinding().inputLayout.setError((CharSequence) dialog.getValidator().invoke(dialog.inputText).getSecond());
-        }
+            getPrimaryAction().invoke();
+        }
+        dismiss();
     }
 
     /**
@@ -213,8 +251,8 @@
     }
 
     /**
-     * Run by the close icon after validation succeeds; each subclass decides what confirming
-     * means.
+     * Run after validation succeeds by the close icon, and by the keyboard's Done or Enter key
+     * when there is no positive button; each subclass decides what confirming means.
      */
     public abstract Function0<Unit> getPrimaryAction();
 
@@ -296,6 +334,9 @@
                 Intrinsics.checkNotNullExpressionValue(positiveButton, "binding.positiveButton");
                 ViewUtils.show(positiveButton);
 
+                // Kept in step with the label and listener, so the keyboard confirms with the
+                // button that is on screen.
+                this.positiveAction = action;
                 getBinding().positiveButton.setText(action.getLabel());
                 getBinding().positiveButton.setOnClickListener(view12 -> onPositiveClick(this, action, view12));
             } else if (action instanceof NegativeButton) {
@@ -323,6 +364,10 @@
 
         MyEditText myEditText = (MyEditText) findViewSafely(ViewIds.inputText);
         Intrinsics.checkNotNull(myEditText);
+        // A multi-line field would use Enter for line breaks and offer no Done key.
+        myEditText.setSingleLine(true);
+        myEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        myEditText.setOnEditorActionListener((textView, actionId, event) -> onKeyboardAction(this, actionId, event));
         // Prefills any text already held in inputText, then the watcher keeps inputText in step
         // with edits.
         myEditText.setText(this.inputText);
